The title bar can show either a text or an icon on the right, but the left side is fixed to an icon. It starts with the back icon and can only swap in a different picture. Some screens want a word such as "Cancel" at the left instead of an arrow. Screens opened at the top of a flow have nothing to go back to and should show no left part at all. Today neither is possible. The left side should offer the same text-or-icon choice as the right, including hiding it, and both views should still report left clicks.

Today the bar's left side is a single ImageView, leftImage. It gets the back icon in the constructor, and setLeftDrawable only changes which picture it holds. Nothing ever changes its visibility, so it always shows. The right side is richer. It has a rightText and a rightImage in the same end slot. setRightText, setRightDrawable and setRightVisible choose which of the two shows, and one shared click listener makes either report onRightClick. The left side has no such choice. A screen that wants a text label there, or no left part at all, cannot get it from this class.

The fix is to give the left side the same pair the right side has: a TextView in the start slot next to the icon, and setters that switch between them. The left text is built like rightText, with black 14sp text, centred gravity, horizontal padding of the 12dp pad and a height of 48dp. It starts GONE and is aligned to the parent start and centred vertically. The only difference is the alignment rule, ALIGN_PARENT_START instead of ALIGN_PARENT_END.

I considered reusing leftImage in some way, for example by drawing the text into it. That would lose the text-colour and text-size setters that the right side offers, and it does not match how the end slot already works. A second child mirroring rightText is the shape the class already uses, so callers learn nothing new.

Where the new child goes in the children order matters a little. The constructor adds leftImage, titleText, rightText and rightImage in that order. Other code might probably reach them by index, though that still has to be checked. So I add the left text after rightImage rather than next to leftImage, and the first four keep their indices. An extra view from the listener is added later still, by setOnViewClick, so it now comes after the left text. It stays last and keeps drawing above everything in its slot. The header comment says the class builds four children and that the setters switch only the two right views, so it has to be rewritten for five children and both ends. The class javadoc likewise says the left is a back icon and needs to mention the text.

Clicks follow the right side's pattern. The lambda now given to leftImage becomes a named OnClickListener, left. It is set on both leftImage and the new text, and it still reads listener at click time, so a listener set later keeps working. With no listener, a click on either view does nothing. The interface javadoc on onLeftClick says it is called from the left icon's click. That would become false, so it has to name the text as well.

For the setters I settle on these behaviours. setLeftText stores the text. When the text is non-empty it shows the text and hides the icon. Here the left side deliberately differs from setRightText. On the right, empty text hides both views, because the right side has nothing to fall back to. On the left the back icon is the default that every screen starts with. So null or empty text brings the icon back and hides the text. A screen that clears its label gets its back arrow again rather than a blank corner. Hiding the left part entirely is the job of setLeftVisible.

setLeftDrawable now also has to make the icon win. It sets the image, makes leftImage VISIBLE and hides the text. It also clears the stored text. Without that, setLeftVisible would find old text and could pick it over the icon the caller just chose. Existing callers that only set a drawable see no difference. The icon was already visible, the text view was already GONE and its text already empty.

setLeftVisible mirrors setRightVisible but keys on the other view. setRightVisible picks the icon when rightImage holds a drawable. On the left, leftImage always holds a drawable from the constructor on, so that test would always pick the icon. Instead I pick the text when leftText holds non-empty text, and the icon otherwise. Because setLeftDrawable clears the text, the last setter called decides. With visible false, both views go GONE whatever they hold.

setLeftTextSize and setLeftTextColor mirror their right-hand twins. Size is in sp, and the colour goes straight to setTextColor as an int. The right colour setter is sometimes called with a resource id instead of a resolved colour. That misuse is the caller's concern, and I keep the same signature on the left so the two sides read alike.

Take an example. A screen calls setLeftText("Cancel"). Today no such method exists, and the only option is to swap the picture in leftImage. With the new lines the text view holds "Cancel" and is VISIBLE, leftImage is GONE, and a tap on the word calls onLeftClick. If the screen then calls setLeftText(""), the text becomes empty and goes GONE, and leftImage is VISIBLE again with whatever drawable it held, the back icon by default. If a root screen calls setLeftVisible(false), both are GONE. A later setLeftVisible(true) shows the icon, because the text is empty.

Now a second sequence: setLeftText("Close") followed by setLeftDrawable with some icon. The drawable call shows the icon, hides the text and empties it. A following setLeftVisible(false) then setLeftVisible(true) shows the icon, not the stale "Close". That is the case the text-clearing in setLeftDrawable exists for.

One limit stays as it is. The title keeps equal 56dp margins on both sides so that it stays clear of the 48dp icons. A left label wider than 56dp will reach under the title, just as a long right text already can. Narrowing the title to fit the actual widths would break its centring, so short labels are the intended use. I am not touching the margins.

Nothing else in the file needs to change. setOnViewClick only deals with the right text and the extra view. The right-side setters never touch the left views, and the title setters are unrelated. Every existing call keeps its present result: setLeftDrawable, setTitle, setTitleSize, setTitleColor, and the right text, drawable and visibility setters. The listener interface gains no methods, so anonymous implementations and activities that implement it still compile.

A test should pin down several things. A fresh bar shows leftImage and hides the left text. setLeftText with non-empty text flips them. Null or empty text flips them back. setLeftDrawable after setLeftText shows the icon and leaves setLeftVisible(true) choosing the icon. setLeftVisible(false) hides both. The test should also check that clicking either left view calls onLeftClick exactly once, and that it does nothing when no listener is set. Finally, it should check that the first four children keep indices 0 to 3.

@@ -1,7 +1,8 @@
 /*
- * Builds its four children in code inside a RelativeLayout: the left icon at the start, the title
- * centred, and the right text and right icon sharing the end slot. The setters switch which of the
- * two right views shows. One stored listener receives both left and right clicks, and may supply
+ * Builds its five children in code inside a RelativeLayout: the left icon and left text sharing the
+ * start slot, the title centred, and the right text and right icon sharing the end slot. The setters
+ * switch which of the two views shows at each end. One stored listener receives both left and right
+ * clicks, and may supply
  * an extra view that is added at the end when the listener is set.
  */
 package com.obvetor.zhongfuwallet.view;
@@ -18,11 +19,12 @@
 import android.widget.TextView;
 
 /**
- * The title bar of the screens: a back icon on the left, the title in the middle and a text or
- * icon on the right. Clicks on the left and right parts go to the OnViewClickListener.
+ * The title bar of the screens: a back icon or a text on the left, the title in the middle and a
+ * text or icon on the right. Clicks on the left and right parts go to the OnViewClickListener.
  */
 public class TitlebarView extends RelativeLayout {
     private final ImageView leftImage;
+    private final TextView leftText;
     private final TextView titleText;
     private final TextView rightText;
     private final ImageView rightImage;
@@ -82,11 +84,27 @@
         rightImageParams.addRule(CENTER_VERTICAL);
         addView(rightImage, rightImageParams);
 
+        // Added after the other four so they keep their places among the children. It takes the
+        // icon's place in the start slot when setLeftText shows it.
+        leftText = new TextView(context);
+        leftText.setTextColor(Color.BLACK);
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        leftText.setGravity(Gravity.CENTER);
+        leftText.setPadding(pad, 0, pad, 0);
+        leftText.setVisibility(GONE);
+        LayoutParams leftTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        leftTextParams.addRule(ALIGN_PARENT_START);
+        leftTextParams.addRule(CENTER_VERTICAL);
+        addView(leftText, leftTextParams);
+
         // The listener is read at click time, so one set later still receives clicks. With none
-        // set, clicks do nothing.
-        leftImage.setOnClickListener(v -> {
+        // set, clicks do nothing. The left icon and left text share one listener, so either one
+        // reports onLeftClick.
+        OnClickListener left = v -> {
             if (listener != null) listener.onLeftClick();
-        });
+        };
+        leftImage.setOnClickListener(left);
+        leftText.setOnClickListener(left);
         // Text and icon share one listener, so either one reports onRightClick.
         OnClickListener right = v -> {
             if (listener != null) listener.onRightClick();
@@ -130,8 +148,39 @@
         titleText.setTextColor(color);
     }
 
+    /** An icon on the left, in place of the left text. */
     public void setLeftDrawable(int resId) {
         leftImage.setImageResource(resId);
+        // The icon wins over any earlier text, so setLeftVisible picks the icon afterwards too.
+        leftText.setText(null);
+        leftImage.setVisibility(VISIBLE);
+        leftText.setVisibility(GONE);
+    }
+
+    /** A text on the left, such as a cancel label, in place of the icon. */
+    public void setLeftText(String text) {
+        leftText.setText(text);
+        // Null or empty text brings the icon back, since the left part starts with the back icon.
+        boolean show = !TextUtils.isEmpty(text);
+        leftText.setVisibility(show ? VISIBLE : GONE);
+        leftImage.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /** Size in sp. */
+    public void setLeftTextSize(int size) {
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    /** Shows or hides the left part, text or icon. */
+    public void setLeftVisible(boolean visible) {
+        // Chooses the text when the text view holds any, and the icon otherwise.
+        boolean text = !TextUtils.isEmpty(leftText.getText());
+        leftText.setVisibility(visible && text ? VISIBLE : GONE);
+        leftImage.setVisibility(visible && !text ? VISIBLE : GONE);
     }
 
     public void setRightText(String text) {
@@ -169,7 +218,7 @@
 
     public interface OnViewClickListener {
         /**
-         * Called from the left icon's click.
+         * Called from a click on the left icon or the left text.
          */
         void onLeftClick();
 
